A tab in the dynamic config can only be placed by counting from the front, or appended with -1. Putting a tab "just before the last one" therefore needs a fixed index, which breaks as soon as the app's own tab count changes. Any other negative position makes tab insertion throw, because it is passed straight to the list as an index. Negative positions should count back from the end of the current tab list, with -1 still meaning append. A value reaching past the first tab should put the tab first rather than fail.

Right now addTabs treats a tab's position in two ways. If position is -1, or is not below tabModule.tabList.size(), the tab is appended. Otherwise the raw value goes to tabModule.tabList.add(position, tabConfig). The test position != -1 && position < size lets every other negative number through. A config entry with position -2 against three existing tabs reaches add(-2, ...), which throws IndexOutOfBoundsException for any standard list. The exception escapes addTabs and therefore init. HostActivity calls init directly, so one mistyped or intentionally negative position in the asset stops the whole setup.

What an author usually wants is to anchor a tab relative to the end, because the "me" or settings tab tends to be last and its index depends on how many tabs the app config brings. The -1 value already hints at end-relative counting, since it means "after the last". Extending that pattern is natural. -2 goes before the last tab, -3 before the last two, and so on. Anything further back than the front of the list clamps to index 0 instead of failing. Values from 0 upward keep their current meaning, and values at or above the size keep appending.

I want the index calculation in its own small static method that takes the configured position and the current size and returns an insert index. That keeps the loop in addTabs readable. It also puts the whole rule in one place with its own comment, and a test can reason about it without building a TabModule. I considered just widening the condition to position >= 0 and appending every negative value. That would stop the crash but would quietly ignore what the author asked for, and it would not let anyone place a tab relative to the end. Rejecting negative values with an exception is also worse than today for a config file that ships inside the app. I also give -1 a named constant, so the append case reads as intent and the helper compares against a name rather than a bare literal.

The arithmetic for a negative position p below -1 is size + p + 1. With three existing tabs, -2 gives 2, so the new tab lands before the old last tab, which moves to index 3. -3 gives 1, -4 gives 0, and -10 gives -6, which clamps to 0. Under the present lines the -2 case throws. For -1 the helper returns size immediately, and for any position >= size it also returns size. In addTabs an index equal to the size goes through the plain add(tabConfig) branch, exactly as today. A non-negative position below the size comes back unchanged and is inserted at that index, so position 1 with three tabs still inserts at index 1.

The list still grows as the loop runs, and the size is read fresh for each configured tab, as the existing comment describes. Two entries both set to -2 against three tabs therefore end up with the first at index 2, then the second at index 3 of a four-tab list. The later entry sits after the earlier one, and both sit before the original last tab. That follows the same "checked as the list grows" rule already documented for positive positions, and I keep that wording.

An empty tab list is an edge case. With size 0, a position of -2 computes -1 and clamps to 0, which equals the size and so appends. That is the only sensible result. A position of 0 against an empty list also equals the size and appends, which matches the current behaviour where 0 < 0 is false.

The comment above addTabs has to describe the new negative rule, since its current text only mentions -1. I also add a sentence to the header comment, because that is where someone writing the asset would look first. Nothing about parse, the bean types or the getters changes. The test that builds the manager through a wrapped context and checks getTabConfigBeans is unaffected.

A test should pin down the helper's mapping for a list of three: -1 and 3 give 3, 1 gives 1, -2 gives 2, -4 gives 0, and -10 gives 0. It should also insert a -2 tab into a real TabModule and check that the original last tab is still last.

@@ -3,7 +3,7 @@
  * shared instance. init parses the file and then inserts the configured tabs into the TabModule
  * that TabModuleLoader builds from the app config. getUserCenterConfigBeans parses on first use if
  * init never ran. getTabConfigBeans never parses by itself and returns an empty list until init or
- * parse has run.
+ * parse has run. Tab positions may count back from the end of the tab list with negative values.
  */
 package com.tuya.dynamic.dynamicstyle;
 
@@ -59,6 +59,11 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Position value that appends a configured tab after the existing ones.
+     */
+    private static final int POSITION_APPEND = -1;
+
     public void init(Context context) {
         isInit = true;
         parse(context);
@@ -68,8 +73,10 @@
     /**
      * Each call inserts the configured tabs again. A title is used as a string resource when
      * transformString finds one, and as literal text otherwise. A position of -1, or one not below
-     * the current list size, appends. Sizes are checked as the list grows: with 3 existing tabs,
-     * position 1 inserts at index 1, while position 3 appends.
+     * the current list size, appends. Smaller negative positions count back from the end: -2 inserts
+     * before the last tab, and values reaching past the first tab insert at index 0. Sizes are
+     * checked as the list grows: with 3 existing tabs, position 1 inserts at index 1, position -2
+     * inserts at index 2, while position 3 appends.
      */
     public void addTabs(Context context) {
         TabModule tabModule = TabModuleLoader.load(context, AppConfig.getInstance().getConfig());
@@ -82,10 +89,10 @@
             } else {
                 tabConfig.name = context.getResources().getString(transString);
             }
-            int position = tabConfigBean.position;
-            if (position != -1 && position < tabModule.tabList.size()) {
+            int index = resolveInsertIndex(tabConfigBean.position, tabModule.tabList.size());
+            if (index < tabModule.tabList.size()) {
                 //有位置
-                tabModule.tabList.add(position, tabConfig);
+                tabModule.tabList.add(index, tabConfig);
             } else {
                 tabModule.tabList.add(tabConfig);
             }
@@ -129,4 +136,21 @@
         }
         return userCenterConfigBeans;
     }
+
+    /**
+     * Maps a configured position onto an index in a tab list of the given size. Zero and positive
+     * values count from the front and values not below size append. POSITION_APPEND appends, and
+     * smaller values count back from the end: -2 puts the tab before the last one, -3 before the
+     * last two, and anything reaching past the first tab places it first.
+     */
+    private static int resolveInsertIndex(int position, int size) {
+        if (position == POSITION_APPEND || position >= size) {
+            return size;
+        }
+        if (position >= 0) {
+            return position;
+        }
+        int index = size + position + 1;
+        return index < 0 ? 0 : index;
+    }
 }
